In post cards, the content line limit is set through nested conditionals that repeat the `tvContent.maxLines` assignment in every arm, so the chosen limits are hard to read and compare. Make this logic compact while keeping every card's line limit exactly as it is today.

The post card picks the line limit for `tvContent` separately depending on whether there is a back image. Without an image, an outer check on `lookFor.title` holds two inner checks on `mLookForItems.size`, which makes four assignments to the same property. With an image there are three more. The only thing that varies is the number, yet each number sits in its own block, so seeing how title and item count combine means reading far more structure than the rule needs.

Kotlin's `if` is an expression, so I can assign `tvContent.maxLines` once in each of the two places and let the conditions yield the value. The title check stays on the outside and the size check becomes a single line inside it. I considered computing the limit once for both cases, since the values without a title are the same with and without an image. That would move the limit away from the mask visibility set beside it and from the comment that explains the image case, so I prefer to keep each rule where it is.

Take a post without a back image, with a title, among two cards. Today the outer check goes to its `else`, `mLookForItems.size > 1` is true, and the limit is 5. The new expression takes the same path and yields 5. With a back image the same post gets 3 before and after, because a titled post with an image ignores the item count. An untitled post shown alone gets 3 in both forms, whether or not it has an image.

The conditions keep their order and their exact comparisons, and an empty title still counts the same as a null one. Every path still assigns a limit, which matters because a recycled holder could otherwise keep the limit of an earlier post. A test should pin all eight combinations of image, title and single or multiple items: 4 and 3 without a title in either case, 5 and 4 with a title and no image, and 3 for both counts with a title and an image.

@@ -332,18 +332,10 @@
                                 tvPostName.setTextColor(getThemeColor(R.color.a28))
                                 tvNameDesc.setTextColor(getThemeColor(R.color.a2_))
                                 topMaskView.visibility = View.GONE
-                                if (lookFor.title.isNullOrEmpty()) {
-                                    if (mLookForItems.size > 1) {
-                                        tvContent.maxLines = 4
-                                    } else {
-                                        tvContent.maxLines = 3
-                                    }
+                                tvContent.maxLines = if (lookFor.title.isNullOrEmpty()) {
+                                    if (mLookForItems.size > 1) 4 else 3
                                 } else {
-                                    if (mLookForItems.size > 1) {
-                                        tvContent.maxLines = 5
-                                    } else {
-                                        tvContent.maxLines = 4
-                                    }
+                                    if (mLookForItems.size > 1) 5 else 4
                                 }
                             } else {
                                 // With a back image, the size-variant URL is loaded and the mask
@@ -352,14 +344,10 @@
                                 // lines here but 5 without an image.
                                 YWImageLoader.loadImage(ivBg, CosImageUrlHelper.toSizeVariant(lookFor.backImage, 3))
                                 topMaskView.visibility = View.VISIBLE
-                                if (lookFor.title.isNullOrEmpty()) {
-                                    if (mLookForItems.size > 1) {
-                                        tvContent.maxLines = 4
-                                    } else {
-                                        tvContent.maxLines = 3
-                                    }
+                                tvContent.maxLines = if (lookFor.title.isNullOrEmpty()) {
+                                    if (mLookForItems.size > 1) 4 else 3
                                 } else {
-                                    tvContent.maxLines = 3
+                                    3
                                 }
                             }
 
